When someone enters a converter amount in the currency that is already on the other side of the pair, the converter ends up with that currency on both sides. With USD/EUR, a base amount in EUR leaves EUR/EUR as both the active pair and the saved order, and USD is lost. A pair like that converts nothing, and the user has to pick the lost currency again. The two currencies should trade sides instead, whichever side is being edited and whichever way round the saved order is. Amounts in any third currency must keep behaving as they do now.

The keypad result is written into one slot at a time. In base mode, when `order.base` differs from `amount.code`, the saved order becomes `order.copy(base = amount.code)`, and the active pair gets the same code in whichever slot corresponds to the order's base. Quote mode mirrors this. Neither branch looks at the opposite slot, so nothing notices when the incoming currency is already there. The guard only compares the edited side, and a currency sitting on the other side passes it.

Take pair USD/EUR with no saved order, so `order` is also USD/EUR, and a base amount in EUR. Today `reorderedPair` is EUR/EUR. Because `pair.base == order.base`, `updatedPair` is EUR/EUR as well, and both values are handed to the save and set interactors. With the new code the order's `withBase` sees that its quote is already EUR and returns EUR/USD, and the pair does the same. The user gets EUR on the base side, as typed, and USD is still in the converter.

The flipped case needs the same care, because the code explicitly allows an order that runs opposite to the pair. Take pair USD/EUR, order EUR/USD and a base amount in USD. Today the order becomes USD/USD, and the pair takes the else branch and also becomes USD/USD. In the new code the order becomes USD/EUR. The pair still takes the else branch, but `withQuote` finds USD in the pair's base and returns EUR/USD. Pair and order therefore remain flipped relative to each other, which is the relation they had before the call.

I put the check into two small private helpers on `CodePair`, `withBase` and `withQuote`, and use them for both the order and the pair. The alternative is an early branch in `saveConverterAmount` that detects the collision and swaps everything at once. That would add a third path with its own save and set calls beside the two that exist. Replacing the four kinds of `copy` call in place keeps the slot selection exactly where it is, and each pair decides from its own contents whether it has to trade sides. Rejecting the amount is not attractive either, since the user has asked for that currency on that side and trading sides gives them exactly that.

For a third currency the helpers fall through to the same `copy` calls as before. The example in the existing comment, pair USD/EUR with order EUR/USD and a base amount in GBP, still gives order GBP/USD and pair USD/GBP. An amount in the currency already on the edited side still fails the guard, so neither the order nor the pair is written. The header comment says that only the base or the quote slot is rewritten, which is no longer true when the sides trade places, so it has to describe that case too.

One thing I want to check is how the saved order is stored. After a trade the order contains the same two currencies as before, only reversed, so the save should probably overwrite the earlier entry for them. If the storage distinguishes direction, an old entry could remain beside the new one. The flipped case already depends on an order being found for a pair that runs the other way, so I expect the lookup to ignore direction. The class is constructed in `ChangeAmountStorageDefinition` and `SettingsModule`, and neither needs to change, because the helpers are private and nothing new is injected.

A test should cover four collisions: base and quote mode, each with the order aligned to the pair and flipped against it. Each should assert both the saved order and the active pair, because checking only one would miss a pair that loses its orientation. For quote mode with everything at USD/EUR and an amount in USD, both values should be EUR/USD, where today they are USD/USD. The GBP example from the comment belongs beside them, to pin down that a third currency still replaces a single slot.

@@ -1,8 +1,9 @@
 /*
  * Saves a keypad amount to the converter. If the amount's currency differs from the side being
  * edited, it swaps that currency into both the saved pair order and the active converter pair.
- * Each call first reads the current pair, then looks up its saved order, then rewrites only the
- * base or the quote slot, depending on the keypad mode.
+ * Each call first reads the current pair, then looks up its saved order, then rewrites the base
+ * or the quote slot, depending on the keypad mode. If the currency already fills the opposite
+ * slot, the two slots trade places instead, so it does not end up on both sides.
  */
 package net.torvitec.exchanger.fragment.changeamount
 
@@ -36,28 +37,50 @@
         val order = loadConverterPairOrderInteractor(pair) ?: pair
 
         if (source == AmountKeypadMode.ConverterAmountBase && order.base != amount.code) {
-            val reorderedPair = order.copy(base = amount.code)
+            val reorderedPair = order.withBase(amount)
             val updatedPair = when {
                 // The order may be flipped relative to the pair. For example, take pair USD/EUR,
                 // order EUR/USD, and a base amount in GBP. Then pair.base is not order.base, so
                 // the order becomes GBP/USD and the pair becomes USD/GBP.
-                pair.base == order.base -> pair.copy(base = amount.code)
-                else -> pair.copy(quote = amount.code)
+                pair.base == order.base -> pair.withBase(amount)
+                else -> pair.withQuote(amount)
             }
             saveConverterPairOrderInteractor(reorderedPair)
             setConverterPairInteractor(updatedPair)
         }
 
         if (source == AmountKeypadMode.ConverterAmountQuote && order.quote != amount.code) {
-            val reorderedPair = order.copy(quote = amount.code)
+            val reorderedPair = order.withQuote(amount)
             val updatedPair = when {
                 // When the pair's base matches the order's quote, the pair is flipped, so the
                 // pair's base is the slot to replace.
-                pair.base == order.quote -> pair.copy(base = amount.code)
-                else -> pair.copy(quote = amount.code)
+                pair.base == order.quote -> pair.withBase(amount)
+                else -> pair.withQuote(amount)
             }
             saveConverterPairOrderInteractor(reorderedPair)
             setConverterPairInteractor(updatedPair)
         }
     }
+
+    /**
+     * Puts the amount's currency into the base slot. If that currency is already the quote, the
+     * previous base moves to the quote slot: USD/EUR with an amount in EUR becomes EUR/USD.
+     */
+    private fun CodePair.withBase(amount: Amount): CodePair =
+        if (quote == amount.code) {
+            copy(base = quote, quote = base)
+        } else {
+            copy(base = amount.code)
+        }
+
+    /**
+     * Puts the amount's currency into the quote slot. If that currency is already the base, the
+     * previous quote moves to the base slot: USD/EUR with an amount in USD becomes EUR/USD.
+     */
+    private fun CodePair.withQuote(amount: Amount): CodePair =
+        if (base == amount.code) {
+            copy(base = quote, quote = base)
+        } else {
+            copy(quote = amount.code)
+        }
 }
